Date parsing for donors accepts text that is only partly a date. Anything after a recognised date is silently ignored, so "2024-01-05abc" counts as 5 January 2024. A two-digit year in a pattern that expects four digits is read literally, so "01/02/24" becomes a date in the year 24. Such values pass date-of-birth validation and are shown as formatted dates. They also make a donor look long eligible or available again. Input should count as a date only when one of the supported patterns matches it completely, with a four-digit year. Anything else should be treated as unparseable.

Today parseDate runs the text held in trimmed through five SimpleDateFormat patterns in order and returns the first non-null result of dateFormat.parse(trimmed). Each format is set non-lenient first. The comment next to that call explains that this rejects impossible dates such as a 30th of February. A format that throws is skipped.

Non-lenient mode does not make parsing strict about the input as a whole, though. DateFormat.parse(String) reads from the start of the text and stops as soon as the pattern is satisfied. It throws only if nothing could be parsed at position zero, and whatever follows the matched part is never looked at. So "2024-01-05abc", "2024-01-05T10:00" and "5 March 2024 or later" all come back as plain dates.

The second weakness is the year. With a "yyyy" field, SimpleDateFormat reads a two-digit year literally rather than widening it. "01/02/24" therefore matches "dd/MM/yyyy" completely and yields 1 February of the year 24. Nothing rejects it, because that date exists.

These results spread through every caller. DonorRegisterAction treats parseDate returning non-null as proof of a valid date of birth, so both kinds of input pass validation. formatDate shows "5 Jan 2024" for the trailing-text case and "1 Feb 0024" for the short-year case. nextEligibleText adds 90 days to year 24, gets a date before startOfToday(), and reports "Eligible to donate today". availability("01/02/24", false) currently returns (TRUE, ""), marking an unavailable donor as available again. The same input under the new rules returns (FALSE, "01/02/24").

For the trailing text, I parse with a ParsePosition instead of the single-argument overload. DateFormat.parse(String, ParsePosition) returns null instead of throwing when nothing matches. It also returns null, with an error index set, when the non-lenient calendar rejects the fields. Afterwards the position's index shows how far the pattern got. A match counts only when the result is non-null, no error index is set, and the index equals the length of the text. This needs a new import of java.text.ParsePosition. I keep the existing try/catch around the call, since skipping a format that throws is already the file's habit.

For the year, I read the parsed date back through a Calendar and require the year to lie between 1000 and 9999. Calendar is already imported. The file already uses numeric field constants, so field 1 (the year) fits its style with a comment. A year below 1000 can only come from fewer than four significant digits in a "yyyy" field. A year above 9999 needs five or more. The check does not catch "02024", which reads as 2024. That value is harmless and not the problem here.

I considered round-tripping the parsed date back through the same format and comparing strings. That would wrongly reject "05 March 2024" against "d MMMM yyyy" and "5 march 2024" against a capitalised month name. Both parse correctly today and should keep working. The position check plus a year range rejects exactly the two failure modes and nothing that is a whole, well-formed date. I put both checks in one small private helper so parseDate's loop stays as it is, apart from the call and its comment. The helper takes the format and the text, so no public name changes.

Pattern order matters here and stays as it is. "12/31/2024" first meets "dd/MM/yyyy", where month 31 is rejected by the non-lenient calendar. The position-based parse returns null, and "MM/dd/yyyy" then gives 31 December 2024, as today. An ambiguous "05/06/2024" still resolves day-first. Rejecting "01/02/24" does not depend on order, because the year 24 fails in both slash patterns. Values this program writes itself are probably unaffected. AvailabilitySaveCoroutine formats with isoFormat, which produces exactly "yyyy-MM-dd" with nothing after it, so stored dates should still parse whole.

For callers, the visible differences are the intended ones. When parseDate now returns null, formatDate returns the raw input, nextEligibleText returns "Eligible to donate", and availability returns false paired with the raw text. Date-of-birth validation rejects the input. Empty input still takes the earlier branches in those functions, which this work does not touch. Three comments need updating to stay true: the file header, which says parseDate returns the first date that parses; the comment in parseDate about formats that return null; and the note in formatDate about input no pattern accepts. I also add a short note at availability's unparseable branch, because a date followed by other text now lands there.

Tests should pin the full-match rule and the year rule separately. "2024-01-05", "5 March 2024", "5 Mar 2024", "31/12/2024" and "12/31/2024" must still parse to those dates. "2024-01-05abc" and "2024-01-05T10:00" must give null. "01/02/24" must give null, and so must "30/02/2024". formatDate("2024-01-05abc") must return "2024-01-05abc" unchanged. availability("01/02/24", false) must give false with the raw text.

@@ -1,12 +1,14 @@
 /*
  * Parses and formats donation dates and works out eligibility from them. parseDate tries a fixed
- * set of patterns and returns the first date that parses, or null. formatDate, nextEligibleText
+ * set of patterns and returns the first date that one of them matches in full, with a four-digit
+ * year, or null. Text after a date or a shorter year is not a match. formatDate, nextEligibleText
  * and availability all go through parseDate and compare results against midnight today from
  * startOfToday.
  */
 package app.data;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,11 @@
 public abstract class DonationDates {
     public static final SimpleDateFormat isoFormat;
     public static final SimpleDateFormat displayShortFormat;
+
+    // Years outside this range cannot be written as four digits. "yyyy" reads "01/02/24" as the
+    // year 24, which is rejected rather than shown or compared as a real date.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     static {
         isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -32,10 +39,10 @@
             DateFormat dateFormat = (DateFormat) it.next();
             try {
                 // Non-lenient parsing rejects impossible dates such as a 30th of February instead
-                // of rolling them over. A format that throws or returns null is skipped, and null
-                // is returned only after every format fails.
+                // of rolling them over. A format that throws or does not match the whole input is
+                // skipped, and null is returned only after every format fails.
                 dateFormat.setLenient(false);
-                Date parse = dateFormat.parse(trimmed);
+                Date parse = parseWhole(dateFormat, trimmed);
                 if (parse != null) {
                     return parse;
                 }
@@ -43,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        // DateFormat.parse(String) stops where the pattern ends and ignores whatever follows, so
+        // "2024-01-05abc" would be read as 5 January 2024. Parsing with a position shows how much
+        // of the text the pattern used, and anything left over rejects the match.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Field 1 is Calendar's year.
+        int year = calendar.get(1);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final Date startOfToday() {
@@ -62,7 +88,8 @@
         }
         Date parseDate = parseDate(dateStr);
         if (parseDate == null) {
-            // Input that no pattern accepts is returned unchanged.
+            // Input that no pattern accepts in full, such as a date followed by other text or a
+            // two-digit year, is returned unchanged.
             return dateStr;
         }
         return displayShortFormat.format(parseDate);
@@ -100,6 +127,8 @@
         }
         Date parseDate = parseDate(availableAgainDate);
         if (parseDate == null) {
+            // Text that is not wholly a date cannot show the donor is available again, so it
+            // stays unavailable with the raw text.
             return new Pair(Boolean.FALSE, availableAgainDate);
         }
         // A parsed date of today or later means still unavailable and keeps the raw input as the
